When a user confirms the keyboard move step size dialog with a value outside the permitted range, the dialog closes and nothing is saved. No message says the entry was refused or what the limits are, so the user goes on believing the new step applies.

The dialog should always state the permitted range. Confirming an unacceptable value should bring the dialog back with the user's entry still in the field and the range highlighted, until an acceptable value is confirmed or the user cancels. Limits, saved format and cancelling must stay as they are.

The action builds a UnitValueField, fills it with the stored step converted from points to the system unit, and gives it a minimum of 0.01 mm and a maximum of 1000 mm. It shows the field once through JOptionPane.showConfirmDialog and then tests two things together: that the answer is OK and that isValueValid holds. If either fails, the method simply ends. So a refused value and a deliberate Cancel look exactly the same from outside, and that is the root of the problem.

The refusal itself is correct, because a step outside those bounds should not reach the settings. What is missing is feedback. The limits exist only as arguments to setMinValue and setMaxValue, and the panel carries nothing but a label and the field. Someone who types too large a number presses OK, sees the dialog go away, and finds out only at the next arrow key press that the step is still the old one. Even then nothing points to the range as the reason.

I want two things: the range always on show, and a rejected OK that returns to the dialog. For the second I keep the modal showConfirmDialog call and repeat it while the answer is OK and the field is invalid. The alternative is to build a JOptionPane by hand, create its dialog and veto the closing through a property listener. That would avoid the brief close and reopen, but it takes considerably more machinery for a one-field dialog, and it replaces a call that already handles ownership, title and buttons. The price of the loop is that a dialog the user has dragged aside will probably reappear at its default position, which I accept.

Clamping the value to the nearest bound is another option, and I reject it. Turning 5000 mm into 1000 mm without asking would save something the user never entered, which is hardly better than saving nothing. A separate error box is also possible, but it needs a translated sentence, and I have no suitable resource text that I know of. A range written as numbers and a unit needs no translation, and a change of colour is enough to show which part of the dialog explains the refusal.

The hint and the bounds must not drift apart, so both come from the same two millimetre constants. The hint reads 0.01 - 1000.0 mm. I state it in millimetres even though the field displays the system unit, because that is the unit in which the limits are defined, and naming it keeps the text true whatever unit is configured. Someone working in another unit has to convert, but converting the hint would mean relying on how UnitValue turns itself into text, and I would have to check that first.

Take an entry equal to 5000 mm. Under the present lines confirm is OK_OPTION, isValueValid is false, the combined condition fails, and the method finishes with the old step still stored and no sign of it. Under the new lines the same answer enters the loop, the hint turns red and the dialog opens again around the same field. If the user then enters 2 mm and confirms, the loop ends and the value is stored as about 5.67 points, taking 72 points to the inch. An entry of 2 mm on the first attempt never enters the loop and is saved just as it is now.

Reusing the same panel and field on every pass is what keeps the entry. Nothing calls setValue between passes, so the text should stay as the user left it, unless the field rewrites its own content when it loses focus, which is worth a check by hand. The existing ancestor listener is attached to the panel and moves focus into the field when the panel is attached to a dialog, so it should serve the reopened dialog too. I therefore keep the listener on the outer panel and put the label and field in a row inside it, with the hint underneath.

Leaving the loop needs care. Cancel gives a result other than OK_OPTION, and so does closing the window, so either one ends the loop on any pass and nothing is written. Once the loop is over, OK can only mean that the field was valid, so the save needs to test only the answer. A stored step that is itself out of range is also covered: pressing OK on it untouched does nothing silently today, and will now point to the range. Text that is not a number probably fails isValueValid too and would take the same path.

For other code little changes. PDFClipFrame, PageClipDialog, PageClipFrame and SurfaceClipDialog all create this action with its no-argument constructor, which stays as it is. The setting is still written in points under KEYBOARD_MOVE_STEP_SIZE with the same put call, so existing settings keep their meaning. The comment at the top of the file describes a dialog that only writes back or does not, so it has to mention the range and the return to the dialog.

A modal dialog is awkward to test automatically, so I would pin the behaviour down with a UI test or a short manual script. It should confirm that a value above the maximum and one below the minimum each bring the dialog back with the range in red and the setting untouched, and that Cancel from a reopened dialog leaves the old step in place. It should also confirm that a valid value after a rejected one is stored in points and that focus returns to the workspace. A valid first entry should close the dialog after a single pass.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the step distance used for keyboard moves in the active workspace. The
  * action reads the current value from the editor settings and shows it in a modal OK/Cancel
- * dialog, then writes the value back only when it is confirmed and within range. The value is kept
- * in points and displayed in the system unit.
+ * dialog together with the permitted range. A confirmed value within range is written back; one
+ * outside it brings the dialog up again for correction. The value is kept in points and displayed
+ * in the system unit.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -15,6 +16,8 @@
 import com.galvovex.elecroc.impostpl.editor.WorkSpacePane;
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeEvent;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
@@ -26,6 +29,11 @@
 import javax.swing.event.AncestorListener;
 
 public class SetKeyboardMoveStepSizeAction extends AbstractUpdateAction {
+
+	// Smallest and largest step the dialog accepts, in millimetres. Both the field's bounds and
+	// the range shown to the user come from these.
+	private static final float MIN_STEP_MM = 0.01f;
+	private static final float MAX_STEP_MM = 1000.0f;
 
 	public SetKeyboardMoveStepSizeAction() {
 		super(R.GANGING_OFFSETSTEP + "...");
@@ -42,14 +50,21 @@
 		float oldKbStepSize = workspace.getEditorSetting().getKeyboardMoveStepSize();
 		final UnitValueField kbStepSizeField = new UnitValueField(10);
 		kbStepSizeField.setValue(UnitValue.ptValue(oldKbStepSize).toSysUnitValue());
-		// Bounds run from 0.01 mm to 1000 mm; a value outside them fails isValueValid and is never
-		// saved.
-		kbStepSizeField.setMinValue(UnitValue.mmValue(0.01f));
-		kbStepSizeField.setMaxValue(UnitValue.mmValue(1000.0f));
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 0));
+		// A value outside these bounds fails isValueValid; it is never saved and brings the dialog
+		// up again.
+		kbStepSizeField.setMinValue(UnitValue.mmValue(MIN_STEP_MM));
+		kbStepSizeField.setMaxValue(UnitValue.mmValue(MAX_STEP_MM));
+		JPanel fieldRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 0));
+		fieldRow.setOpaque(false);
+		fieldRow.add(new JLabel(R.GANGING_OFFSETSTEP));
+		fieldRow.add(kbStepSizeField);
+		// The permitted range is always on show below the field, in the unit the bounds are
+		// defined in.
+		JLabel rangeHint = new JLabel(MIN_STEP_MM + " - " + MAX_STEP_MM + " mm", JLabel.CENTER);
+		JPanel panel = new JPanel(new BorderLayout(0, 6));
 		panel.setOpaque(false);
-		panel.add(new JLabel(R.GANGING_OFFSETSTEP));
-		panel.add(kbStepSizeField);
+		panel.add(fieldRow, BorderLayout.CENTER);
+		panel.add(rangeHint, BorderLayout.SOUTH);
 		// Moves focus into the field once the panel is attached to the dialog, so the user can
 		// type at once.
 		panel.addAncestorListener(new AncestorListener() {
@@ -70,13 +85,16 @@
 			}
 		});
 
-		// Blocks until the user closes the dialog; message type -1 (JOptionPane.PLAIN_MESSAGE)
-		// shows no icon.
-		int confirm = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(workspace), panel,
-				R.GANGING_OFFSETSTEP_SET, JOptionPane.OK_CANCEL_OPTION, -1);
-		// Only OK with a valid value writes anything: the value is converted to points, stored
-		// under KEYBOARD_MOVE_STEP_SIZE, and focus returns to the workspace.
-		if (confirm == JOptionPane.OK_OPTION && kbStepSizeField.isValueValid()) {
+		// OK with an invalid value highlights the range and asks again with the same field, so the
+		// entry can be corrected. Cancelling or closing the dialog ends the loop on any pass.
+		int confirm = showStepSizeDialog(workspace, panel);
+		while (confirm == JOptionPane.OK_OPTION && !kbStepSizeField.isValueValid()) {
+			rangeHint.setForeground(Color.RED);
+			confirm = showStepSizeDialog(workspace, panel);
+		}
+		// Past the loop, OK implies a valid value: it is converted to points, stored under
+		// KEYBOARD_MOVE_STEP_SIZE, and focus returns to the workspace.
+		if (confirm == JOptionPane.OK_OPTION) {
 			float newKbStepSize = kbStepSizeField.getValue().toPtValue();
 			workspace.getEditorSetting().put(EditorSetting.KEYBOARD_MOVE_STEP_SIZE, newKbStepSize, true);
 			workspace.requestFocusInWindow();
@@ -88,4 +106,13 @@
 		// No event filtering: every state change re-applies the inherited context check.
 		setEnabled(checkContext());
 	}
+
+	/**
+	 * Shows the panel in a modal dialog over the workspace's window, blocks until the user closes
+	 * it and returns the chosen option. Message type -1 (JOptionPane.PLAIN_MESSAGE) shows no icon.
+	 */
+	private int showStepSizeDialog(WorkSpacePane workspace, JPanel panel) {
+		return JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(workspace), panel,
+				R.GANGING_OFFSETSTEP_SET, JOptionPane.OK_CANCEL_OPTION, -1);
+	}
 }
